The lifts() test only looks at the first event each case produces. A reply that also delivers a second value or error would go unnoticed. If nothing arrives at all, the test dies with a bare index error. Each case should require exactly one delivered value or error and fail with a readable message.

The helper `through` subscribes with `got::add` for both values and errors. It idles the main looper in 10 ms rounds, at most 500, and stops as soon as `got` is non-empty. The test then reads `.get(0)` in all three cases. Two gaps follow from that. First, any extra delivery is ignored, such as the data followed by an `HttpException`, or an error raised twice. One looper idle may already put both into the list, but only index 0 is checked, and anything posted slightly later is never waited for. Second, if nothing arrives within about five seconds, `get(0)` on an empty list throws an IndexOutOfBoundsException. That says nothing about what went wrong.

I want to keep `through` returning the raw list, since its comment and shape are simple. So I add a short settle phase after the first arrival: up to 20 more rounds of 10 ms, about 200 ms, idling the looper each time. That phase runs only when something has already arrived, so a case where nothing comes back is not slowed further. On top of this I add a small `single` helper. It asserts the list size is exactly 1, puts the list contents in the failure message, and returns the element. The three cases call `single(...)` instead of `through(...).get(0)`. Every existing check on value, type and message stays as it is.

I considered checking completion too, but the subscriber has no onCompleted action. Adding one would change what goes into the list, so I leave completion alone. The settle phase only has to catch deliveries that arrive shortly after the first one. It is not proof that nothing ever arrives later, and that is acceptable for a unit test.

Two examples. If the success reply produced "job list" and then an error, today `get(0)` returns "job list" and the test passes. With the new lines it fails with "expected exactly one value or error, got [job list, ...]". If a source produced nothing, today the test ends in IndexOutOfBoundsException. Now it fails with "expected exactly one value or error, got []".

@@ -59,20 +59,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A further 20 rounds, about 200 ms, so a stray second value or error still shows up.
+        for (int i = 0; i < 20 && !got.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return got;
+    }
+
+    /** Like through(), but fails unless exactly one value or error arrives, and returns it. */
+    private Object single(Observable<Result> source) throws InterruptedException {
+        List<Object> got = through(source);
+        assertEquals("expected exactly one value or error, got " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
     public void resultsAreMappedToDataOrHttpException() throws Exception {
-        assertEquals("job list", through(Observable.just(new Result(true, "ok", "job list"))).get(0));
+        assertEquals("job list", single(Observable.just(new Result(true, "ok", "job list"))));
 
-        Object failed = through(Observable.just(new Result(false, "验证码错误", null))).get(0);
+        Object failed = single(Observable.just(new Result(false, "验证码错误", null)));
         assertTrue(failed instanceof HttpException);
         assertEquals("验证码错误", ((HttpException) failed).getMessage());
 
         // An upstream IOException must also come out as an HttpException that keeps the original
         // message.
-        Object broken = through(Observable.<Result>error(new IOException("timeout"))).get(0);
+        Object broken = single(Observable.<Result>error(new IOException("timeout")));
         assertTrue(broken instanceof HttpException);
         assertEquals("timeout", ((HttpException) broken).getMessage());
     }
